When a zip file is missing, damaged or otherwise cannot be opened, the failure can surface as an unchecked exception or even an Error, often without saying which file was involved. Opening failures should always arrive as an IOException naming the zip file, so callers can handle and diagnose them.

The private open method declares IOException, and its body hands straight over to FileSystems.newFileSystem. The zip provider does not confine itself to that exception type. Depending on the Java version, a missing archive gives a FileSystemNotFoundException, a damaged one gives a ZipError, and a file whose name does not end in .zip or .jar can give an UnsupportedOperationException with no message. A catch for IOException misses all three, and where a ZipException does come out, its text describes the broken header but not the file. ProductDataZip and CarDeployer both unpack archives through this class, so an operator would probably want the path first of all.

I want to settle this in open, because every file system this helper returns passes through that one call. Catching in each caller would repeat the same knowledge of provider quirks. The catch takes IOException, RuntimeException and ZipError around the provider call only, and wraps them in an IOException that keeps the original as its cause. RuntimeException is broad, but the provider's unchecked failures share no narrower type, and the try block holds nothing else. I leave other Errors alone, since running out of memory is not a zip problem.

A missing file deserves its own wording, so when create is false I check for existence first. With /tmp/a.zip absent, the present lines can throw a FileSystemNotFoundException; the new ones throw an IOException reading "Zip file does not exist: /tmp/a.zip". With /tmp/b.zip holding plain text, a ZipError or a ZipException without the path becomes "Cannot open zip file: /tmp/b.zip", with the provider's complaint as the cause. If the file vanishes between the check and the call, the wrapper still covers it.

When create is true, absence is normal, so the check is skipped and a failure reads "Cannot create zip file". The URI and the options stay as they are, so archives that open today still open. One visible consequence is that specific types such as ZipException now sit in the cause; whether any caller catches one of those directly still has to be checked. Tests should pin the IOException type and the path in the message for a missing archive, a text file named .zip, the same content under another extension, and creation inside a folder that does not exist.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.stream.Stream;
+import java.util.zip.ZipError;
 
 /**
  * Zips a directory, unzips a zip file and reads single entries, through the zip file system.
@@ -96,10 +97,19 @@
 
     /**
      * The jar: scheme selects the zip file system provider; the create option is passed only when
-     * writing a new archive.
+     * writing a new archive. Any failure to open is reported as an IOException naming the zip file.
      */
     private static FileSystem open(File zipFile, boolean create) throws IOException {
+        if (!create && !zipFile.exists()) {
+            throw new IOException("Zip file does not exist: " + zipFile);
+        }
         URI uri = URI.create("jar:" + zipFile.toURI());
-        return FileSystems.newFileSystem(uri, create ? Collections.singletonMap("create", "true") : Collections.<String, Object>emptyMap());
+        try {
+            return FileSystems.newFileSystem(uri, create ? Collections.singletonMap("create", "true") : Collections.<String, Object>emptyMap());
+        } catch (IOException | RuntimeException | ZipError e) {
+            // Depending on the Java version, the provider reports a damaged or unsupported file with
+            // an unchecked exception or a ZipError, often without the file name.
+            throw new IOException("Cannot " + (create ? "create" : "open") + " zip file: " + zipFile, e);
+        }
     }
 }
